`FadingLines` describes the same looping offset animation three times in full, and the copies differ only in the keyframes they use. Anyone who changes the loop has to make the same change in three places, and the names `dpOffsetAnimY`, `dpOffsetAnimY1` and `dpOffsetAnimY2` do not say which bar each value moves. The 3 dp gap between the bars is also written out twice by hand. The shared animation settings and the gap should each be stated once, and it should be easy to see which keyframes drive which bar. Motion, spacing and the public composables must stay as they are.

`FadingLines` holds three `animateValue` declarations on one `infiniteTransition`. Each passes the same zero `DpOffset` as initial and target value, the same `DpOffset.VectorConverter`, an `infiniteRepeatable` with `RepeatMode.Restart`, and an empty label. The only argument that changes is the one given to `keyframes`: `FadeKeyframesSecond`, then `FadeKeyframesThird`, then `FadeKeyframesFirst`. So about thirty lines carry three pieces of information.

That repetition has a real cost. The comment saying that the keyframes define the whole motion sits above the first declaration only, although it applies to all three. If someone changes the repeat mode or the start value in one block and misses another, one bar behaves differently, and nothing in the code shows whether that was intended.

The local names add to the problem. `dpOffsetAnimY`, `dpOffsetAnimY1` and `dpOffsetAnimY2` look like a sequence of vertical values, but each is a full `DpOffset` that belongs to one bar. To learn which path moves the middle bar, a reader has to match a suffix in the `Row` with a declaration much further up. The comment in the `Row` exists mainly to bridge that distance.

The gaps follow the same pattern on a smaller scale. The `Row` asks for `Arrangement.Start` and then gets its spacing from two `Spacer` children, each with `Modifier.width(3.dp)`. Compose has a direct way to say this, `Arrangement.spacedBy(3.dp)`, which puts the gap on the parent that owns the layout and leaves only the bars as children.

For the animation, I want a private composable extension on `InfiniteTransition` that takes the keyframe block and makes the one `animateValue` call. Its parameter has the type that `keyframes` accepts for a `DpOffset`, namely `KeyframesSpec.KeyframesSpecConfig<DpOffset>.() -> Unit`. The three paths are already passed to `keyframes` in a position where the value type has to be `DpOffset`, so they should fit that parameter unchanged. Their declarations live elsewhere in the package, and compiling will confirm this.

The helper returns `State<DpOffset>`, just as `animateValue` does. `FadingLines` can therefore keep its `by` delegates, and the values are still read in the same composable and handed to `VerticalLine` as plain `DpOffset` values. Returning the unwrapped value would also work, but it would move the state read into the helper. I prefer that the helper only describes the animation and leaves the reading to its caller.

I considered putting the three paths in a list and looping over it to emit the bars. That would be shorter still, but three named values with three explicit `VerticalLine` calls show the order of the bars more plainly. I also considered passing the offset to `VerticalLine` as a lambda, so that it is read later than composition. That is a performance change rather than a cleanup, and it affects the contract of a public composable, so it does not belong here.

Moving the call into a helper must not make the bars share animation state. Compose keys remembered state by call position, and the helper is called from three separate places in `FadingLines`, so each bar gets its own animation. All three still belong to the one `infiniteTransition`, which means they keep running on the shared clock and stay aligned as the existing comment describes.

The layout can be checked with numbers. The comment above the `Row` gives three 2 dp bars and two 3 dp gaps. At present the children have widths of 2, 3, 2, 3 and 2 dp, so the bars start at 0, 5 and 10 dp and the content is 12 dp wide. With `spacedBy(3.dp)` there are three children of 2 dp with 3 dp between neighbours, which again gives starts of 0, 5 and 10 dp and a width of 12 dp. `wrapContentSize` then centres the same width inside the 18 dp area.

The result also holds in pixels. At a density of 2, a bar is 4 px wide and a gap is 6 px, so the bars start at 0, 10 and 20 px with either form. `spacedBy` adds no space before the first child or after the last one, and both arrangements follow the layout direction, so a right-to-left layout orders the bars as it does now.

A few things follow from this. The imports of `Spacer` and `width` lose their only use and should go, while `InfiniteTransition`, `KeyframesSpec` and `State` are needed to write the helper's signature. The remark about equal initial and target values moves to the helper, where it covers every path. The signatures of `FadingLines` and `VerticalLine` stay the same, and the helper is private, so other files have nothing to adapt.

A Compose UI test could pin this down with the main clock paused. It would compare the bounds of the three bars at time zero and at several moments within the 2000 ms cycle, and check that the first bar follows `FadeKeyframesSecond`, the middle bar `FadeKeyframesThird` and the last bar `FadeKeyframesFirst`. Swapping two paths is the most likely mistake here, because the code would still compile and the bars would still move. A check one full cycle later would also confirm that the loop restarts instead of reversing.

@@ -7,6 +7,8 @@
  */
 package anim
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
@@ -17,14 +19,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,40 +40,9 @@
     // cycles stay aligned.
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
-    // Initial and target are equal; the keyframes set their own 0 ms and end frames, so they
-    // define the whole motion.
-    val dpOffsetAnimY by infiniteTransition.animateValue(
-        initialValue = DpOffset(0.dp, 0.dp),
-        targetValue = DpOffset(0.dp, 0.dp),
-        typeConverter = DpOffset.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes(FadeKeyframesSecond),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
-
-    val dpOffsetAnimY1 by infiniteTransition.animateValue(
-        initialValue = DpOffset(0.dp, 0.dp),
-        targetValue = DpOffset(0.dp, 0.dp),
-        typeConverter = DpOffset.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes(FadeKeyframesThird),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
-
-    val dpOffsetAnimY2 by infiniteTransition.animateValue(
-        initialValue = DpOffset(0.dp, 0.dp),
-        targetValue = DpOffset(0.dp, 0.dp),
-        typeConverter = DpOffset.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes(FadeKeyframesFirst),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
+    val firstLineOffset by infiniteTransition.animateLineOffset(FadeKeyframesSecond)
+    val middleLineOffset by infiniteTransition.animateLineOffset(FadeKeyframesThird)
+    val lastLineOffset by infiniteTransition.animateLineOffset(FadeKeyframesFirst)
 
     // The content is 12 dp wide (three 2 dp bars plus two 3 dp gaps) and is centred at the top of
     // the 18 by 70 dp area.
@@ -80,17 +50,31 @@
         modifier = modifier.size(18.dp, 70.dp)
             .wrapContentSize(align = Alignment.TopCenter),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
         // The first bar follows the Second path, the middle bar the Third, and the last bar the
         // First.
-        VerticalLine(dpOffsetAnimY)
-        Spacer(modifier = Modifier.width(3.dp))
-        VerticalLine(dpOffsetAnimY1)
-        Spacer(modifier = Modifier.width(3.dp))
-        VerticalLine(dpOffsetAnimY2)
+        VerticalLine(firstLineOffset)
+        VerticalLine(middleLineOffset)
+        VerticalLine(lastLineOffset)
     }
 }
+
+// Repeats one keyframe path endlessly on this transition. Initial and target are equal; the
+// keyframes set their own 0 ms and end frames, so they define the whole motion.
+@Composable
+private fun InfiniteTransition.animateLineOffset(
+    path: KeyframesSpec.KeyframesSpecConfig<DpOffset>.() -> Unit
+): State<DpOffset> = animateValue(
+    initialValue = DpOffset(0.dp, 0.dp),
+    targetValue = DpOffset(0.dp, 0.dp),
+    typeConverter = DpOffset.VectorConverter,
+    animationSpec = infiniteRepeatable(
+        animation = keyframes(path),
+        repeatMode = RepeatMode.Restart
+    ),
+    label = ""
+)
 
 @Composable
 fun VerticalLine(position: DpOffset){
